A round of the pig game has no way out except dying. During play the back input (7) does nothing unless the game is already paused, and then it only unpauses. Pausing needs input 6, and once paused there is no touch way to resume. Players on touch devices, where back is the natural key, cannot pause or leave a round.

During play, back should pause. On the pause screen, back should abandon the round and return to the title screen, and input 6 or a tap anywhere should resume. Leaving a round must never leave the game stuck paused on another screen.

Today all play-time input goes through one block in frameUpdate. Input 6 toggles the pause through pauseOrUnpauseGame. Input 7 toggles it again only when `paused` is already true. Then platforms.update runs in every case, and mainPig.update runs only when not paused. Back is therefore dead during normal play and only unpauses while paused. The title and Facebook screens use the same input 7 to set shouldQuitB, so the key means "leave" everywhere except inside a round. That mismatch is what I want to remove.

The pause itself also has loose ends that matter once there is a second way out of it. pauseOrUnpauseGame flips `paused`, passes it to platforms.pause, and either adds an overlay from the title template with animation 2 or deactivates the old overlay. It never clears the `pauseObject` reference. Nothing in changeState touches `paused` at all. shouldEngineControlledObjectAndBackgroundBeUpdated dereferences pauseObject whenever `paused` is true and returns `!paused`. So if the state ever changed while paused, the title or Facebook screen would stay frozen, with the overlay still on top. No path reaches that today, because mainPig.update, the only code that calls changeState during play, is skipped while paused. Quitting from the pause screen creates exactly that path, so the pause has to be ended as part of every state change.

I split the toggle into pauseGame and resumeGame, backed by a small endPause. endPause clears `paused`, deactivates the overlay if there is one and nulls the reference. It leaves the platforms alone, because every changeState branch already sets platforms.pause itself: true for the title and Facebook screens, false for play. changeState calls endPause before any branch runs. The pause ends whoever switches the screen, whether that is MainPig on a death (it calls changeState with 3 or 0) or the new quit path.

I also considered keeping a single toggle and adding a check in frameUpdate before it calls changeState. That would leave the invariant in shouldEngineControlledObjectAndBackgroundBeUpdated depending on every future caller remembering to unpause. Putting it at the top of changeState means any screen starts unpaused.

For input during play, the block now starts with the paused case and hands it to updatePaused, then returns. When not paused, input 6 or 7 calls pauseGame and returns for that frame. Otherwise platforms.update and mainPig.update run as before. The old comment explains that platforms.update is harmless while paused because Platforms returns at once then. So skipping it while paused changes nothing. The pig was already skipped.

updatePaused checks input 7 first. If it is pressed, the round is abandoned. Otherwise input 6 or a fresh touch (input 14, the same press touchButtonPressed uses) resumes. Putting 7 first means a back press always leaves, even if a tap arrives in the same frame. A tap anywhere is a deliberate choice. Hit-testing the overlay through touchButtonPressed would need a collision area on animation 2 of the title properties, and I don't want to depend on that.

Abandoning calls resumeGame and then changeState(STATE_TITLE). Unpausing the platforms first puts them in the same state as when a round ends by dying. In that case mainPig.update, which only runs unpaused, triggers the switch. The title branch then calls explodeAll and pause(true) from familiar ground. endPause at the top of changeState finds nothing left to do on this path, and that is fine.

One timing detail changes. Under the old code, unpausing with 6 let platforms.update and mainPig.update run in that same frame. Now updatePaused returns right away, so the round moves again on the next frame. That costs a single frame and makes both directions symmetric: the frame that pauses and the frame that resumes each do only that.

Take a frame in STATE_PLAY with `paused` false and input 7 pressed. Today `isPressedUnrepeated(7) && paused` is false, so nothing happens and the pig and platforms update normally. With the change, pauseGame sets `paused`, pauses the platforms and adds the overlay at x 240, y 260 with animation 2, and the frame ends. On a later frame with input 7 pressed again, today the game would unpause. Now abandonRound runs, the overlay is deactivated, `paused` is false, `state` becomes STATE_TITLE and a play button exists again. shouldEngineControlledObjectAndBackgroundBeUpdated then returns true, so the title screen animates. The 7 press that quits is unrepeated, so it cannot also set shouldQuitB on the title screen on the next frame.

A second example: paused, and the player taps the screen. Today input 14 reaches platforms.update, which ignores it, and the game stays paused until input 6. Now resumeGame unpauses the platforms and deactivates the overlay. Because the frame returns immediately, the tap does not also reach Platforms as a star tap.

Edge cases. pauseObject may still be null if addObject returned null. The old resume code already guarded that, and endPause keeps the guard. shouldEngineControlledObjectAndBackgroundBeUpdated still assumes the overlay exists while paused. pauseGame sets both together and endPause clears both together, so I restate that invariant in its comment rather than adding a check. When the round is restarted from the title, STATE_PLAY runs clearAll after endPause has already dropped the reference, so no stale overlay is ever touched. STATE_GAMEOVER still has no branch, but it now also leaves the game unpaused.

Comments that become false need fixing. The class comment says input 7 only unpauses during play. The frameUpdate comment says platforms.update is called even while paused. The comment on shouldEngineControlledObjectAndBackgroundBeUpdated credits pauseOrUnpauseGame. I also document `paused` and `pauseObject`, since their lifetime is now part of the contract that changeState relies on.

A test should pin down these behaviours. Input 7 during unpaused play sets `paused` and leaves `state` at STATE_PLAY. A second input 7 gives STATE_TITLE with `paused` false and the engine update flag true again. A tap while paused resumes without changing state. Input 6 still pauses and resumes. After abandoning, starting a new round from the play button begins unpaused with mainPig reinitialised. The existing runs that play until death and expect STATE_TITLE or STATE_FACEBOOK press neither 6 nor 7, so they should behave as before.

@@ -21,7 +21,8 @@
 
 /**
  * Game callback for the pig game. It switches screens in changeState and routes each frame's input
- * by state. Input 7 quits on the title and Facebook screens, but during play it only unpauses.
+ * by state. Input 7 quits on the title and Facebook screens. During play input 6 or 7 pauses the
+ * round; while paused, input 6 or a tap resumes it and input 7 abandons it for the title screen.
  */
 public class Pig implements EngineCallback {
 
@@ -45,6 +46,10 @@
 	GameObject starExplosionInit = new GameObject();
 	private Script script;
 	private boolean shouldQuitB;
+	/**
+	 * True only during STATE_PLAY while the pause overlay is up. Every changeState clears it, so a
+	 * new screen never starts paused.
+	 */
 	private boolean paused;
 	private Font font;
 	private GameObject titleInit = new GameObject();
@@ -102,9 +107,11 @@
 	/**
 	 * Each screen branch stops all music and starts its own track. A value with no branch, such as
 	 * STATE_GAMEOVER, only updates state. titleInit and buttonsInit are shared templates, so every
-	 * branch sets position and animation before each addObject.
+	 * branch sets position and animation before each addObject. Any pause is ended first, for every
+	 * value, so the engine keeps updating the new screen and the pause overlay does not linger.
 	 */
 	public void changeState(int newState){
+		endPause();
 		if(newState == STATE_TITLE){
 			StaticHolder.resources.showAd(true);
 			platforms.explodeAll();
@@ -378,18 +385,20 @@
 			return true;
 		}
 		if(state == STATE_PLAY) {
-			if(inputAdapter[0].isPressedUnrepeated(6)){
-				pauseOrUnpauseGame();
-			}
-			if(inputAdapter[0].isPressedUnrepeated(7) && paused) {
-				pauseOrUnpauseGame();
-			}
-			// Called even while paused. Platforms returns at once then, because pauseOrUnpauseGame
-			// sets both pause flags together.
+			// While paused neither the platforms nor the pig are updated. The frame that resumes
+			// also returns here, so the round moves again from the next frame.
+			if(paused) {
+				updatePaused(inputAdapter[0]);
+				return true;
+			}
+			// Back pauses instead of being ignored, so it can never end a round by itself. Leaving
+			// a round takes a second back press on the pause screen.
+			if(inputAdapter[0].isPressedUnrepeated(6) || inputAdapter[0].isPressedUnrepeated(7)){
+				pauseGame();
+				return true;
+			}
 			platforms.update(inputAdapter[0]);
-			if(!paused) {
-				mainPig.update(inputAdapter[0], this);
-			}
+			mainPig.update(inputAdapter[0], this);
 			return true;
 		}
 		return true;
@@ -413,29 +422,71 @@
 		return false;
 	}
 	
+	/**
+	 * The pause overlay, or null when the game is not paused. On resume it is deactivated, not
+	 * removed, and the reference is dropped so a stale object is never touched again.
+	 */
 	private GameObject pauseObject;
-	/**
-	 * The pause overlay is the title template with animation 2. On resume it is deactivated, not
-	 * removed.
-	 */
-	private void pauseOrUnpauseGame() {
-		paused = !paused;
-		platforms.pause(paused);
-		if(paused) {
-			titleInit.position.x = 240;
-			titleInit.position.y = (int)TITLE_Y;
-			titleInit.animationRunnerVariables.animation = 2;
-			pauseObject = engine.gameObjectManager.addObject(4, titleInit, nullScript);
-		} else {
-			if(pauseObject != null) {
-				pauseObject.active = false;
-			}
-		}
+
+	/**
+	 * Freezes the round and shows the pause overlay, which is the title template with animation 2.
+	 */
+	private void pauseGame() {
+		paused = true;
+		platforms.pause(true);
+		titleInit.position.x = 240;
+		titleInit.position.y = (int)TITLE_Y;
+		titleInit.animationRunnerVariables.animation = 2;
+		pauseObject = engine.gameObjectManager.addObject(4, titleInit, nullScript);
+	}
+
+	/**
+	 * Lets the platforms move again and hides the pause overlay.
+	 */
+	private void resumeGame() {
+		platforms.pause(false);
+		endPause();
+	}
+
+	/**
+	 * Clears the pause flag and hides the overlay without touching the platforms, whose pause flag
+	 * each changeState branch sets itself. Safe to call when not paused.
+	 */
+	private void endPause() {
+		paused = false;
+		if(pauseObject != null) {
+			pauseObject.active = false;
+			pauseObject = null;
+		}
+	}
+
+	/**
+	 * Input while paused. Input 7 is checked first so that a back press always leaves the round,
+	 * even when a tap lands in the same frame. A tap anywhere resumes, so touch-only players are
+	 * never stuck on the pause screen.
+	 */
+	private void updatePaused(WindowInputHelper inputAdapter) {
+		if(inputAdapter.isPressedUnrepeated(7)) {
+			abandonRound();
+			return;
+		}
+		if(inputAdapter.isPressedUnrepeated(6) || inputAdapter.isPressedUnrepeated(14)) {
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Ends the round from the pause screen and returns to the title. The platforms are unpaused
+	 * first, so the title branch of changeState finds them as they are when a round ends by dying.
+	 */
+	private void abandonRound() {
+		resumeGame();
+		changeState(STATE_TITLE);
 	}
 
 	/**
 	 * The pause overlay's animation is advanced here by hand. This relies on pauseObject being set
-	 * whenever paused is true, which pauseOrUnpauseGame ensures.
+	 * whenever paused is true: pauseGame sets both together and endPause clears both together.
 	 */
 	@Override
 	public boolean shouldEngineControlledObjectAndBackgroundBeUpdated() {
